Short sounds played through `FDApplication.playSound` cut each other off: a second request silences whatever is playing, and other apps' audio plays over them at full volume. Sounds requested close together should be heard one after another, in order. A sound already waiting must not be queued twice, and one that has waited more than five seconds should be skipped. Other audio should be asked to lower its volume meanwhile. If another app takes over audio, or the user turns sounds off, waiting sounds are dropped. A sound requested during silence must still start straight away.

`playSound` keeps one `MediaPlayer` in `soundPlayer` and treats every request as a replacement. If the current player reports `isPlaying()`, the method stops, resets and releases it, then creates a player for the new sound and starts it. That is simple, but when two events happen together the user hears a clipped start of the first sound followed by the second. The information carried by the first sound is mostly lost.

The field also does not say whether anything is playing. `onCompletion` releases the player it receives but leaves `soundPlayer` pointing at it, so the next request calls `isPlaying()` on a released object and depends on catching `IllegalStateException`. A sequence needs a reliable answer to the question of whether a sound is in progress. I therefore make `soundPlayer` null whenever nothing plays, and that state replaces the exception as the signal.

The main alternative is to let sounds overlap by giving each request its own player. Nothing would be clipped, but two alerts mixed together are hard to tell apart, and the number of live players would depend on how quickly requests arrive. The class is already built around one player at a time, so a queue in front of that player fits better. `SoundPool` would also mix sounds, and it would need every sound loaded ahead of time.

Threading decides much of the design. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Today a callback that never arrives costs little, because the next `playSound` call replaces the player anyway. With a queue, a player created on a worker thread whose looper later quits would never report completion, and every later sound would wait behind it. All queue state and player creation therefore belong on the main thread.

A call from the main thread enters the queue directly, so a sound requested during silence still starts inside the `playSound` call. A call from any other thread is posted to the main looper. I give the sounds their own `Handler` rather than using `obtainMainHandler`, because `scheduleUpdate` clears everything on that shared handler and would silently remove a posted sound or the timeout. The cost is that preparation for a worker-thread call moves to the main thread. These are short bundled resources, so I expect that to be acceptable.

Take a sound A that lasts 800 ms and a sound B requested 200 ms after A starts. Under the present lines, `isPlaying()` is true at 200 ms, so A is stopped and released and B starts at once; the user hears a quarter of A. Under the new lines, B joins `waitingSounds` because `soundPlayer` is not null. When A completes at about 800 ms, `endSound` releases A's player and `playNextSound` starts B, so both are heard whole.

A queue without limits would swap clipping for a backlog, so two rules keep it short. A request for a sound that is already waiting does not add a second entry; it only refreshes the time of the existing one. Refreshing matters because a recent request should not be lost just because an older identical request has expired. A sound that is playing, as opposed to waiting, can still be queued once more, since the user may need to hear that the event happened again.

The second rule is about age. A sound that starts long after its event is misleading, so an entry is skipped once it has waited more than 5000 ms. Suppose a sound lasts 7000 ms and another is requested 1000 ms into it. When the first one ends, the second has waited about 6000 ms and is skipped, whereas today it would have cut the first one off at 1000 ms. The comparison is strictly greater than, so an entry that has waited exactly 5000 ms still plays. I measure with `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock.

`AppSettings.isSoundEnabled()` is still checked when `playSound` is called, with the same log line. That check is no longer sufficient on its own, because the user can switch sounds off while some are waiting. I check the setting again when taking the next entry and clear the queue if it is off. The sound in progress finishes, which matches today, since nothing in the present playback code stops a started sound when the setting changes.

For other apps' audio, the platform mechanism is audio focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which asks them to play more quietly for a short time. I request it once per sequence and give it back when the queue is empty, so that music does not rise and fall between two consecutive sounds. I use the older `requestAudioFocus` overload with a listener and a stream because it works on every API level; `AudioFocusRequest` needs API 26 and would require a version branch for the same effect. The deprecation warning is suppressed on the two small helpers only.

A refused focus request does not silence the sound. The platform can refuse for several reasons, and a sound that plays today should not disappear because of one of them. Losing focus during a sequence is different, because it means another app has just started something of its own. In that case the waiting sounds are dropped and the current short one finishes. I also abandon focus at that moment, because after a transient loss the system would otherwise hand focus back to this app later and keep the user's music lowered for no reason. The listener posts to the sound handler, so the state is touched only on the main thread.

Failures must not block the queue. `MediaPlayer.create` returns null when a sound cannot be prepared, and the loop in `playNextSound` then moves to the next entry. Playback errors already reach `onCompletion`, because `MediaPlayer` calls the completion listener when no error listener is set. For a player that never reports anything, I add a timeout of the sound's duration plus 3000 ms, so an 800 ms sound is given up after 3800 ms. One difference remains: an invalid resource id passed from a worker thread now throws on the main thread instead of in the caller.

Nothing changes for callers in terms of signatures. `playSound(Int)` keeps its shape, and `onCompletion` still resets and releases whatever player it is given, even one that is not `soundPlayer`; only the queue's own player advances the sequence. Callers probably pass fixed resource ids from UI code, in which case a lone sound behaves as it does now apart from the focus request.

Tests should pin down the order of two different sounds, with the second starting only after `onCompletion` for the first. They should also check that a repeated waiting sound plays once, that an entry older than 5000 ms is skipped while one at exactly 5000 ms is not, and that turning the setting off empties the queue. A call from a worker thread must end up creating its player on the main looper. For focus, I would check one request and one abandon per sequence, and that a transient loss drops the waiting entries without stopping the current player.

@@ -4,19 +4,21 @@
  * album-name getters work only once Android has created the application. onCreate then wires
  * RxJava error reporting, the default EventBus, CSV disk logging, Firebase, ads, region data,
  * Fresco and the Room database. Other code calls it to start the update service now or after a
- * delay on a main-looper Handler, to play short sounds through one MediaPlayer, and to find and
- * media-scan photo directories.
+ * delay on a main-looper Handler, to play short sounds one after another while other apps are asked
+ * to lower their audio, and to find and media-scan photo directories.
  */
 package com.lorvebex.android
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.media.OutputFileFactory
@@ -42,13 +44,34 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
-
-class FDApplication: BaseLocationTrackingApplication(), MediaPlayer.OnCompletionListener {
-  /**
-   * Holds the latest player; playSound replaces it on each call, and onCompletion releases it once
-   * playback ends.
+import java.util.ArrayDeque
+
+class FDApplication: BaseLocationTrackingApplication(), MediaPlayer.OnCompletionListener,
+  AudioManager.OnAudioFocusChangeListener {
+  /**
+   * Holds the player of the sound in progress, or null when no sound plays. Like the rest of the
+   * sound state below, it is used on the main thread only.
    */
   private var soundPlayer: MediaPlayer? = null
+  /**
+   * Sounds that wait for the one in progress to end, oldest first. No sound id occurs twice.
+   */
+  private val waitingSounds = ArrayDeque<WaitingSound>()
+  /**
+   * Separate from obtainMainHandler, because scheduleUpdate clears everything queued on that one.
+   */
+  private val soundHandler = Handler(Looper.getMainLooper())
+  /**
+   * Gives up on a player that never reports its end, so that it cannot block the waiting sounds.
+   */
+  private val soundTimeout = Runnable {
+    Log.w(TAG, "sound did not report its end in time")
+    soundPlayer?.let { endSound(it) }
+  }
+  /**
+   * True from a granted focus request until the focus is given back or lost.
+   */
+  private var hasAudioFocus = false
   var mediaCallback: MediaCallback? = null
   /**
    * Resolves album names to directories for both photo-directory getters.
@@ -133,43 +156,144 @@
     BaseFDIntentService.startServiceWithExtras(this, deviceId, CheckAndUpdateIntentService::class.java, extras)
   }
 
-  private fun createSoundPlayer(soundId: Int) {
-    soundPlayer = MediaPlayer.create(this, soundId)
-  }
+  /**
+   * Must run on the main thread: MediaPlayer delivers onCompletion on the looper of the thread that
+   * creates it. Gives null when the sound cannot be prepared.
+   */
+  private fun createSoundPlayer(soundId: Int): MediaPlayer? {
+    val player: MediaPlayer? = MediaPlayer.create(this, soundId)
+    // Without an error listener, MediaPlayer also calls onCompletion after a playback error.
+    player?.setOnCompletionListener(this)
+    return player
+  }
+
+  /**
+   * Plays the sound at once when none is in progress, otherwise after those requested before it.
+   * May be called from any thread.
+   */
 
   fun playSound(soundId: Int) {
     val enabled = AppSettings.isSoundEnabled()
     Log.v(TAG, "is sound enabled : $enabled")
     if (!enabled) return
-    try {
-      // isPlaying throws IllegalStateException on a released player, for example one released by
-      // onCompletion; the catch below absorbs that.
-      if (soundPlayer != null && soundPlayer!!.isPlaying()) {
-        if (soundPlayer != null) {
-          soundPlayer!!.stop()
-        }
-        if (soundPlayer != null) {
-          soundPlayer!!.reset()
-        }
-        if (soundPlayer != null) {
-          soundPlayer!!.release()
-        }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      enqueueSound(soundId)
+    } else {
+      soundHandler.post { enqueueSound(soundId) }
+    }
+  }
+
+  private fun enqueueSound(soundId: Int) {
+    val now = SystemClock.elapsedRealtime()
+    val waiting = waitingSounds.find { it.soundId == soundId }
+    if (waiting != null) {
+      // The sound keeps its place, but its age counts from the latest request.
+      waiting.requestedAt = now
+    } else {
+      waitingSounds.add(WaitingSound(soundId, now))
+    }
+
+    if (soundPlayer == null) {
+      playNextSound()
+    }
+  }
+
+  /**
+   * Starts the next waiting sound that can be prepared, or gives the audio focus back when none is
+   * left.
+   */
+  private fun playNextSound() {
+    while (true) {
+      val next = takeWaitingSound() ?: break
+      val player = createSoundPlayer(next.soundId)
+      if (player == null) {
+        Log.w(TAG, "sound ${next.soundId} cannot be prepared")
+        continue
       }
-    } catch (e: IllegalStateException) {
-      Log.v(TAG, "called isPlaying when soundPlayer is released")
-    }
-
-    // MediaPlayer.create returns null when the sound cannot be prepared, hence the null checks
-    // that follow.
-    createSoundPlayer(soundId)
-
-    if (soundPlayer != null) {
-      // Makes onCompletion reset and release this player when playback ends.
-      soundPlayer!!.setOnCompletionListener(this)
-    }
-
-    if (soundPlayer != null) {
-      soundPlayer!!.start()
+
+      soundPlayer = player
+      acquireAudioFocus()
+      player.start()
+      // duration is -1 when it is unknown.
+      val duration = player.duration.coerceAtLeast(0)
+      soundHandler.postDelayed(soundTimeout, duration + SOUND_TIMEOUT_GRACE_MS)
+      return
+    }
+
+    releaseAudioFocus()
+  }
+
+  /**
+   * Removes and returns the oldest waiting sound that is still worth playing, or null.
+   */
+  private fun takeWaitingSound(): WaitingSound? {
+    // The user may have turned sounds off while some were waiting.
+    if (waitingSounds.isNotEmpty() && !AppSettings.isSoundEnabled()) {
+      waitingSounds.clear()
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    var next: WaitingSound? = waitingSounds.poll()
+    while (next != null && now - next.requestedAt > MAX_SOUND_WAIT_MS) {
+      Log.v(TAG, "sound ${next.soundId} waited too long, skipped")
+      next = waitingSounds.poll()
+    }
+    return next
+  }
+
+  /**
+   * Releases the player and, if it belongs to the sound in progress, moves on to the next one.
+   */
+  private fun endSound(player: MediaPlayer) {
+    player.reset()
+    player.release()
+    if (player === soundPlayer) {
+      soundHandler.removeCallbacks(soundTimeout)
+      soundPlayer = null
+      playNextSound()
+    }
+  }
+
+  /**
+   * Asks other apps to lower their audio. The focus is kept until the last waiting sound has ended,
+   * so their volume does not change between two sounds.
+   */
+  @Suppress("DEPRECATION")
+  private fun acquireAudioFocus() {
+    if (hasAudioFocus) return
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val result = audioManager.requestAudioFocus(
+      this,
+      AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    )
+    // The sound plays even when the request is refused; other audio then keeps its volume.
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  }
+
+  @Suppress("DEPRECATION")
+  private fun releaseAudioFocus() {
+    if (!hasAudioFocus) return
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    audioManager.abandonAudioFocus(this)
+    hasAudioFocus = false
+  }
+
+  /**
+   * When another app takes the audio over, the sound in progress still ends normally, but the
+   * waiting ones are dropped.
+   */
+  override fun onAudioFocusChange(focusChange: Int) {
+    if (focusChange != AudioManager.AUDIOFOCUS_LOSS &&
+      focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      return
+    }
+
+    // Posted so that the sound state is touched on the main thread only.
+    soundHandler.post {
+      waitingSounds.clear()
+      // After a transient loss the system would hand the focus back later, when no sound needs it.
+      releaseAudioFocus()
     }
   }
 
@@ -239,12 +363,10 @@
   }
 
   /**
-   * After this release, the next playSound call finds a released player, and its isPlaying call
-   * throws and is caught.
+   * Releases the finished player and starts the next waiting sound, if there is one.
    */
   override fun onCompletion(mp: MediaPlayer) {
-    mp.reset()
-    mp.release()
+    endSound(mp)
   }
 
   fun scheduleUpdate(updateFrequency: Int, deviceId: String?) {
@@ -262,10 +384,21 @@
     mainHandler.postDelayed({ startUpdateService(deviceId) }, (updateFrequency * 1000).toLong())
   }
 
+  /**
+   * A requested sound that has not started yet; requestedAt is in elapsedRealtime milliseconds.
+   */
+  private class WaitingSound(val soundId: Int, var requestedAt: Long)
+
   companion object {
     private var mainHandler: Handler? = null
     private var contentHelper: LorveBexDbHelper? = null
     private val TAG: String = Logs.tagFor(FDApplication::class.java)
+
+    /** A sound that has waited longer than this no longer fits its event and is skipped. */
+    private const val MAX_SOUND_WAIT_MS = 5000L
+
+    /** Time allowed beyond a sound's own duration before its player is given up. */
+    private const val SOUND_TIMEOUT_GRACE_MS = 3000L
 
     @JvmStatic
     fun getInstance(): FDApplication {
